Tracks can only be cut in or out at once. Starting, pausing or stopping a voice track or background loop changes the sound abruptly, which is jarring in a relaxation app. The player should be able to raise a track from silence to its set level over a given time, and lower it to silence over a given time before pausing or stopping it. A volume set with setVolume should also be kept and apply to later loads. Today it is lost whenever load builds a new player, and it is dropped entirely if set before any track is loaded.

The player wraps a single MediaPlayer. load releases whatever was there, builds a fresh MediaPlayer, attaches the completion callback and sets the data source. prepare, play, pause and stop drive it through its states, guarded by the prepared flag. Volume is handled by setVolume, which passes the two levels straight to the MediaPlayer if one exists and otherwise does nothing. There is no notion of a level that changes over time. Every start and stop is therefore a hard cut.

There is a second weakness in the same area. Because setVolume only forwards the values, the level belongs to the MediaPlayer and not to this object. A new MediaPlayer starts at full volume, so every load silently returns the track to full level. A call made before the first load, when mediaPlayer is null, is ignored completely. In the program, a view calls setVolume(maxVolume, maxVolume) on a player that it also stops, reloads and even replaces. Whether its level survives currently depends on the order of those calls. Any fade has to scale a remembered level, so both problems have one fix: the object keeps the wanted level of each channel and applies it whenever it has a player.

I will keep two floats, leftVolume and rightVolume, both starting at 1. There is also a separate fadeLevel between 0 and 1. The volume actually sent to the MediaPlayer is always the channel level times fadeLevel. That calculation lives in a private applyVolume, which does nothing while there is no player. setVolume then only stores the two values and calls applyVolume. load calls applyVolume right after the data source is set, so a reloaded track keeps the caller's level. Putting it after setDataSource keeps the MediaPlayer in the Initialized state when the volume is set. If the asset is missing, the catch still releases the player as before.

The fade itself needs something that changes fadeLevel in steps over time. The MediaPlayer has no built-in ramp. A background thread that sleeps would have to synchronise with every other method. The code already expects its callbacks on the main thread, since the completion listener runs there. So I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. One Runnable, kept in fadeStep, moves fadeLevel one step every FADE_STEP_MS (50 ms) and reposts itself until it reaches the target. On the last step it sets fadeLevel to the target exactly, clears fadeStep and runs an optional end action. All state changes then happen on one thread, as long as callers also use the main thread, which they probably do because they are views and app state objects.

Duration is turned into a step count by dividing by 50. For example, fadeOut(2000, true) on a playing track gives 40 steps. After 20 steps (about one second), fadeLevel is 0.5. If the caller earlier set setVolume(0.8f, 0.8f), the MediaPlayer then gets 0.4 on each channel. After step 40 the level is 0 and the track is stopped. Today the same caller can only call stop(), which cuts the sound at 0.8 at once. A duration shorter than one step, including 0 or a negative value, gives zero steps or fewer. In that case the target level and the end action are applied immediately instead of posting anything, so fadeOut(0, false) behaves exactly like pause().

Only one fade may run at a time, so a private cancelFade removes the pending Runnable and clears fadeStep. It has to run in every place that takes control of the sound away from a running fade. pause and stop call it first, so a manual pause or stop is never undone by a later fade step. release calls it and resets fadeLevel to 1, so a dead player has no timer left that would touch a released MediaPlayer. load goes through release, so it is covered as well. A new fade cancels the previous one before starting, and the new fade starts from the current fadeLevel rather than from an end point. So a fade-in that interrupts a half-done fade-out rises from where the sound is, with no jump.

play needs a clear meaning next to the fades. I take it to mean "play now at the set level": it cancels any fade, sets fadeLevel back to 1, applies the volume and starts. For a caller that never fades, fadeLevel is always 1, so play behaves exactly as it does today. The start logic itself, prepare followed by start when prepared and not already playing, moves into a private startPlayback. That lets the fade-in start the track without play resetting the level it has just lowered.

fadeIn(durationMs) first cancels any fade. If the track is not playing, it drops fadeLevel to 0 and applies it before starting, so the very first buffer is silent. It then calls startPlayback. If the track now plays, it ramps to 1. If it still does not play, for example because nothing is loaded or prepare failed, it puts fadeLevel back to 1 instead of leaving the player muted. Calling fadeIn on a track that is already playing at full level simply runs steps from 1 to 1, which changes nothing.

fadeOut(durationMs, stopAtEnd) does nothing audible on a track that is not playing. It only calls stop() when asked to, so the state afterwards matches what the caller requested. On a playing track it ramps to 0. The end action then calls stop() or pause() and restores fadeLevel to 1 with applyVolume. That way a later play, or a resume through another path, is not silent. setVolume on a stopped MediaPlayer is a valid call, so restoring after stop() is safe.

Completion during a fade needs some thought. If a track that does not loop ends during a fade-out with stopAtEnd, the final step calls stop() on a player in PlaybackCompleted, and stop is allowed there. Without stopAtEnd, pause() finds isPlaying false and does nothing. During a fade-in, the remaining steps only change the volume of a finished player. None of these cases throws, so the completion callback stays as it is and still reports to the listener in the same way.

Several things stay unchanged: the constructor, getPosition, getDuration, isActive, the CompletionListener and the meaning of stop as stop-and-rewind. The comment on stop gets one sentence and the class comment two about fades and the remembered level, so they stay true. Callers that only use load, prepare, play, pause, stop and setVolume get identical behaviour, with one exception: their level now survives load and early calls, which the task asks for.

A test should pin down several things. First, setVolume before load reaches the new MediaPlayer. Second, setVolume(0.8, 0.8) followed by a 2000 ms fade-out gives 0.4 after 20 steps, then ends paused or stopped with fadeLevel back at 1. Third, pause or stop in the middle of a fade leaves no further volume changes. Fourth, fadeIn on an empty player leaves it at full level and never starts a timer. Finally, a duration under 50 ms takes effect immediately.

@@ -4,12 +4,16 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Plays one file of the app's assets with a MediaPlayer. A track is loaded, prepared and then
  * played; stop() needs a new prepare, which play() does by itself. A released player plays
- * nothing until the next load.
+ * nothing until the next load. The level given with setVolume is kept across loads, and a track
+ * can be faded in from silence or faded out before it pauses or stops. Fades run on the main
+ * thread.
  */
 public class AudioPlayer
 {
@@ -24,6 +28,15 @@
     private CompletionListener listener;
     private boolean prepared;
     private boolean looping;
+
+    /** Time between two volume steps of a fade, in milliseconds. */
+    private static final int FADE_STEP_MS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeStep;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private float fadeLevel = 1f;
 
     /** The track comes with load(context, fileName). */
     public AudioPlayer(Context context)
@@ -55,6 +68,7 @@
             AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
+            applyVolume();
         } catch (Exception e)
         {
             Log.e("AudioPlayer", "cannot load " + fileName, e);
@@ -79,7 +93,16 @@
         }
     }
 
+    /** Plays at the full level given by setVolume, cutting short any fade. */
     public void play()
+    {
+        cancelFade();
+        fadeLevel = 1f;
+        applyVolume();
+        startPlayback();
+    }
+
+    private void startPlayback()
     {
         prepare();
         if (prepared && !mediaPlayer.isPlaying())
@@ -90,15 +113,17 @@
 
     public void pause()
     {
+        cancelFade();
         if (isPlaying())
         {
             mediaPlayer.pause();
         }
     }
 
-    /** Stops and rewinds: the next play starts the track from its beginning. */
+    /** Stops and rewinds: the next play starts the track from its beginning. Cuts short any fade. */
     public void stop()
     {
+        cancelFade();
         if (prepared)
         {
             mediaPlayer.stop();
@@ -132,12 +157,67 @@
         }
     }
 
+    /** Sets the full level of each channel. It stays for later loads, and fades scale it. */
     public void setVolume(float left, float right)
     {
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.setVolume(left, right);
-        }
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
+    }
+
+    /**
+     * Starts the track, or goes on with it, rising from silence (or from the level of a fade it
+     * interrupts) to the full level over durationMs milliseconds.
+     */
+    public void fadeIn(int durationMs)
+    {
+        cancelFade();
+        if (!isPlaying())
+        {
+            fadeLevel = 0f;
+            applyVolume();
+        }
+        startPlayback();
+        if (isPlaying())
+        {
+            runFade(1f, durationMs, null);
+        } else
+        {
+            fadeLevel = 1f;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Lowers the playing track to silence over durationMs milliseconds, then stops it when
+     * stopAtEnd is true or pauses it otherwise. The full level is back for the next play.
+     */
+    public void fadeOut(int durationMs, final boolean stopAtEnd)
+    {
+        if (!isPlaying())
+        {
+            if (stopAtEnd)
+            {
+                stop();
+            }
+            return;
+        }
+        runFade(0f, durationMs, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (stopAtEnd)
+                {
+                    stop();
+                } else
+                {
+                    pause();
+                }
+                fadeLevel = 1f;
+                applyVolume();
+            }
+        });
     }
 
     /** Position and length of the prepared track in milliseconds, 0 when none is prepared. */
@@ -158,6 +238,8 @@
 
     public void release()
     {
+        cancelFade();
+        fadeLevel = 1f;
         prepared = false;
         if (mediaPlayer != null)
         {
@@ -166,4 +248,62 @@
         }
     }
 
+    private void applyVolume()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setVolume(leftVolume * fadeLevel, rightVolume * fadeLevel);
+        }
+    }
+
+    private void cancelFade()
+    {
+        if (fadeStep != null)
+        {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
+    /** Moves fadeLevel to target in steps of FADE_STEP_MS, then runs onEnd if there is one. */
+    private void runFade(final float target, int durationMs, final Runnable onEnd)
+    {
+        cancelFade();
+        final float start = fadeLevel;
+        final int steps = durationMs / FADE_STEP_MS;
+        if (steps <= 0)
+        {
+            fadeLevel = target;
+            applyVolume();
+            if (onEnd != null)
+            {
+                onEnd.run();
+            }
+            return;
+        }
+        fadeStep = new Runnable()
+        {
+            private int step;
+
+            @Override
+            public void run()
+            {
+                step++;
+                fadeLevel = step < steps ? start + (target - start) * step / steps : target;
+                applyVolume();
+                if (step < steps)
+                {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+                fadeStep = null;
+                if (onEnd != null)
+                {
+                    onEnd.run();
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
 }
